The password login screen only takes a phone number written as 11 bare digits. A number pasted or autofilled from a contact, such as "139 1234 5678" or "+86 139-1234-5678", is refused with the format error although it is a valid mainland mobile number, and the user has to retype it. Please let the screen accept spaces, hyphens and a leading +86, 0086 or 86 in the phone field. The login service must still receive just the 11 digits. Anything that is not a valid mobile number without those extras should be refused exactly as today.

The submit branch reads the phone field three times, and each time the only clean-up is trim. The first read feeds the empty check, the second goes to isMobile, and the third fills "phoneNumber" in the request map. REGEX_MOBILE wants a leading 1, one of 3, 5, 6, 7, 8 or 9, and nine more digits, and Pattern.matches demands that the entire string fit. So any character inside the number that is not a digit, or anything in front of it, is enough to refuse it.

Take "139 1234 5678". Trimming changes nothing because the spaces are in the middle, isMobile returns false at the first of them, and the user sees mk_phone_format_error. "+86 139-1234-5678" fails at its very first character. Both name the same subscriber as "13912345678", which passes. The number is fine in each case; only its notation is in the way, and this is how address books and messages commonly write it.

I could loosen REGEX_MOBILE so that it tolerates separators and a prefix, but that is the wrong spot. The pattern and isMobile are both public, so their answer for a given string should not shift, and a looser pattern would let "139 1234 5678" through to the service with its spaces intact. The better shape is a step ahead of the check: reduce the text to the plain number, then apply the strict rule as it stands. I put it in a static method next to isMobile, since it is pure string work and can then be tested without opening the screen.

The order inside that step matters. Separators go first, then one country prefix, so "+86 139-1234-5678" becomes "+8613912345678" and then "13912345678". The prefix pattern is anchored at the start and takes 86 with an optional + or 00 before it. Accepting the bare 86 is safe, because a valid number starts with 1 and so can never lose digits of its own. I also count the non-breaking space as a separator, since copied text can contain it and trim leaves it alone.

For input that does not reduce to a mobile number, I return the trimmed text rather than the stripped one. Otherwise a lone "-" would turn into an empty string and move from the format message to mk_phone_toast. With the fallback, "-" still gets the format error, a field of ordinary spaces still counts as empty, and "139 1234 567" is still refused because only ten digits remain. "+1 391 234 5678" is refused too: the + survives when no 86 follows it, so a foreign number is not mistaken for a local one merely because its digits happen to fit.

The three reads then have to become one. If the check used the reduced number while the map went on reading the field, the service would get "+86 139-1234-5678" after a successful check. So the value is computed once at the top of the branch, declared final because the anonymous HashMap captures it, and used for the empty check, the format check and the request. The comments about re-reading the field and about sending the trimmed field text stop being true and need rewriting. The password keeps its own read and trim, as spaces or hyphens inside it are meaningful.

For callers this is compatible. MkCodeLoginActivity opens the screen with a plain Intent and needs nothing new, and a number typed as 11 digits comes out of the reduction unchanged, so the request for it is the same as now. What still has to be checked is the layout: if the phone field limits its length to 11 or filters characters, a pasted number would probably be cut before this code sees it, and that limit would need relaxing separately.

Tests should pin the reduction directly: "13912345678" unchanged, the spaced, hyphenated, +86, 0086 and bare 86 forms all giving "13912345678", and "-", "139 1234 567" and "12912345678" coming back as typed and failing isMobile. A doubled prefix such as "+86 86 13912345678" is worth a case as well, since only one prefix is taken off and the input must stay refused. MkAccountTest already opens this screen, so it is probably the natural home for one check that the request carries the bare digits.

@@ -53,6 +53,16 @@
      * (10 digits) fail.
      */
     public static final String REGEX_MOBILE = "^[1][356789][0-9]{9}$";
+    /**
+     * Characters people put between the digit groups of a phone number: white space, the
+     * non-breaking space found in copied text, and the hyphen.
+     */
+    private static final String REGEX_PHONE_SEPARATOR = "[\\s\\u00A0-]";
+    /**
+     * The mainland country code at the start of a number, written as +86, 0086 or 86. A number that
+     * matches REGEX_MOBILE starts with 1, so this never takes digits from a bare number.
+     */
+    private static final String REGEX_COUNTRY_PREFIX = "^(\\+|00)?86";
 
 
     @Override
@@ -94,16 +104,18 @@
         if (v.getId() == R.id.mkLeftBack) {
             finish();
         } else if (v.getId() == R.id.mk_login_submit) {
-            // Values are trimmed, so input made only of spaces counts as empty.
-            String phone = phoneEdit.getText().toString().trim();
+            // Values are trimmed, so input made only of spaces counts as empty. The phone number
+            // also loses its separators and country code, and this one value is both checked and
+            // sent.
+            final String phone = normalizePhone(phoneEdit.getText().toString());
             String pwd = passwordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(phone)) {
                 ToastUtils2.show(activitySelf, getString(R.string.mk_phone_toast));
                 return;
             }
 
-            // Reads and trims the field again rather than using phone, which gives the same value.
-            if (!isMobile(phoneEdit.getText().toString().trim())) {
+            // Input that does not reduce to a mobile number is still as typed here, and fails.
+            if (!isMobile(phone)) {
                 ToastUtils2.show(activitySelf, getString(R.string.mk_phone_format_error));
                 return;
             }
@@ -118,10 +130,10 @@
                 return;
             }
 
-            // The request map is built when the user clicks, using the keys "phoneNumber" and
-            // "password" with the trimmed field text.
+            // The request map is built when the user clicks, using the key "phoneNumber" with the
+            // bare 11 digits and the key "password" with the trimmed field text.
             UserManager.getInstance().getLoginService().login(new HashMap<String, Object>() {{
-                put("phoneNumber", phoneEdit.getText().toString().trim());
+                put("phoneNumber", phone);
                 put("password", passwordEdit.getText().toString().trim());
             }}, UserManager.getInstance().createCallback(new UserManager.Callback() {
                 @Override
@@ -156,6 +168,19 @@
         return Pattern.matches(REGEX_MOBILE, phoneStr);
     }
 
+    /**
+     * Reduces a number such as "+86 139-1234-5678" to the bare "13912345678". If what remains is
+     * not a mobile number, the input comes back trimmed but otherwise as typed, so it is refused
+     * for what the user entered.
+     */
+    public static String normalizePhone(String phoneStr) {
+        String trimmed = phoneStr.trim();
+        // Separators go first, so that the country code is found in "+86-139..." as well.
+        String digits = trimmed.replaceAll(REGEX_PHONE_SEPARATOR, "")
+                .replaceFirst(REGEX_COUNTRY_PREFIX, "");
+        return isMobile(digits) ? digits : trimmed;
+    }
+
     private void requestLogin(final String userId, final String userName, final String userAvatar, final String userPhone, final String userGender) {
         // The arguments go to updateUserInfo in the order id, avatar, name. If the reply is
         // anything other than "SUCCESS", nothing is saved and the screen stays open.
